The compound model can only describe its coupling as one raw vector from getDependencies. Components influence each other only through dependencies between variables, yet nothing answers the basic questions about them. Which dependencies target or feed a given variable? Is a particular dependency hard? Which components are linked, and is the system really decoupled? Callers have to walk the vector and map variable names to components themselves. Dependencies can also be added from a vector only at construction. The model should answer these questions itself and accept a vector of dependencies at any time. Current behaviour must stay as it is.

The class is a thin forwarder. Every piece of state lives in `internal`, and each public method passes its call on unchanged. Dependencies enter in two ways. One is through `addDependency` and `addHardDependency`. The other is through the constructor that takes a `Vector`, which loops over the vector, casts each element to `Dependency`, and calls one of the two adders with `name1` as the target and `name2` as the source. On the reading side there is only `getDependencies`, which returns whatever vector `internal` holds.

The class documentation and the comment in `dV_StochasticDifferentialModel` say that components are evolved as a decoupled system with no correlations between them. The comment on `getDependencies` says that added dependencies are seen by `getUpdatedModel` and by evolution. So dependencies are the one channel through which one component can affect another. Even so, the class gives no structured view of them. To find out whether component 1 reads anything from component 0, a caller has to iterate the raw vector, cast each element, and resolve both names through `getSubmodelIndexForContext`. Asking whether a variable has a hard dependency takes the same walk. That logic belongs to the compound model, because only the compound model knows which component owns which variable.

The second gap is that a vector of dependencies can be applied only inside one constructor. Code that builds the model first and collects dependencies afterwards has to copy that loop, including the target/source convention and the `hard` switch. I move the loop into a public `addDependencies(Vector)` and have the constructor call it right after `this(models, nModels)`. I keep the loop exactly as it is: the same `for` bounds, the same unchecked cast, the same branch on `d.hard`. A null vector still fails with the same exception, a non-`Dependency` element still fails with a cast error, and the order of additions still follows the vector. The constructor's documented behaviour is therefore untouched. The two callers in `DeterministModel` pass a component array with its length, and sometimes a vector. They get exactly what they got before.

For per-variable queries I add one private collector, `findDependencies(target, source)`. It walks `getDependencies()`, skips any element that is not a `Dependency`, and keeps the ones whose `name1` and `name2` match. A null argument acts as a wildcard. On top of it sit `getDependenciesForTarget`, `getDependenciesForSource`, `hasDependency` and `hasHardDependency`. The collector goes through `getDependencies()` on this object rather than reaching into `internal` directly, so every query sees exactly what the existing accessor publishes. Comparisons call `equals` on the requested name, not on the stored one, so a stored null name cannot throw. A null request still means "any" and is documented only through the private helper. The public methods are meant to be called with real names.

I rely on the vector from `internal.getDependencies()` holding `Dependency` objects that use the same target/source convention as the constructor. That is probably the case, because the adders take the same pair of names that the constructor pulls from `name1` and `name2`. The `instanceof` filter keeps the queries from failing if something else is ever stored there. I considered having the queries return a boolean array or names only. A vector of the original `Dependency` objects fits better: it matches the type `getDependencies` already returns, and it keeps the `hard` flag available to the caller.

At the component level I add `getComponentDependencies()`. It returns a fresh `getNModels()` by `getNModels()` boolean matrix, where element `[i][j]` is true when some variable owned by component `i` depends on a variable owned by component `j`. Each dependency is mapped through `getSubmodelIndexForContext` for both names. A pair is recorded only when both indices fall in `0..n-1`, so a name that no component owns is ignored rather than causing an index error. `getSubmodelIndexForContext` probably returns a negative value for an unknown name. If it throws instead, the range check does not help, so this still has to be checked against the internal implementation. Dependencies between two variables of the same component only mark the diagonal.

Two consumers are built on the matrix. `getSourceComponents(modelNum)` returns, in increasing order, the indices of the other components that the given component depends on. It counts first and then fills an exact-size array, in the same old-style array idiom the class uses elsewhere. `isDecoupled()` returns true when no off-diagonal element is set. I place these next to `getSubmodel`, since they answer questions about components and not about single variables. The matrix is rebuilt on every call rather than cached. Dependencies can be added at any time through the adders, and a cache would need invalidation in three places for no real gain.

A worked example makes the difference concrete. Suppose component 0 owns a variable "r" and component 1 owns "fx", and one soft dependency with target "fx" and source "r" has been added. Today the only answer is a vector with one `Dependency` in it, and all interpretation is left to the caller. With the new lines, `getComponentDependencies()` gives `[[false,false],[true,false]]`, `getSourceComponents(1)` gives `{0}`, `getSourceComponents(0)` gives an empty array, and `isDecoupled()` is false. `hasDependency("fx","r")` is true, while `hasHardDependency("fx","r")` is false because the flag is off. `getDependenciesForSource("r")` returns a one-element vector.

Change that example so the single dependency links two variables that both belong to component 0. The matrix then has only `[0][0]` set, `getSourceComponents(0)` is still empty because the component itself is excluded, and `isDecoupled()` is true. That is the intended reading: the system stays decoupled, because nothing crosses a component boundary.

There are a few edge cases. With zero components the matrix is empty, `isDecoupled()` is true, and `getSourceComponents` returns an empty array for any index because its loops never run. With one or more components, an index outside the valid range makes `getSourceComponents` fail with an array index error when it reads the row. I document that the index must lie in `0..getNModels()-1` instead of inventing a new exception type. Duplicate dependencies add nothing new to the matrix, and they show up once per entry in the per-variable vectors, which reflects what is actually stored.

`isDecoupled` looks only at dependencies. The correlation settings are separate state, and the evolution comment already says they are not applied between components. I state that in the method's documentation so nobody reads the answer as a statement about correlations.

Some comments need updating so they stay accurate. The class documentation gains a sentence explaining that influence between components goes through dependencies and that the structure can be queried per variable and per component. The comment in `dV_StochasticDifferentialModel` points to the same idea. The constructor comment about vector order moves with the loop. The remark about `name1` and `name2` goes into `addDependencies`. No existing signature, result or exception changes.

A test should build a two-component model with one cross dependency and one internal dependency. It should then check the exact matrix, the source lists for both indices, `isDecoupled`, and the soft/hard distinction through `hasDependency` and `hasHardDependency`. It should also confirm that `addDependencies` on an existing model gives the same `getDependencies()` contents, in the same order, as passing the vector to the constructor. A case with a dependency naming an unknown variable should confirm that the matrix ignores it, once the behaviour of `getSubmodelIndexForContext` for such names has been confirmed.

@@ -21,6 +21,10 @@
  * of this class denotes a completely decoupled system of models. The user may
  * still vary the correlation structure of the components and 
  * define the intercorrelation matrices.
+ * Influence between components can only be expressed through dependencies
+ * between their variables; the dependency structure can be queried both per
+ * variable and per component, so the caller can tell whether the system is
+ * really decoupled.
  */
 class DeterministCompoundModel extends DeterministModel implements CompoundModel {
 	/**
@@ -62,9 +66,199 @@
 	 * if there are errors in dependencies
 	 */
 	public DeterministCompoundModel(DeterministModel[] models, int nModels, Vector dependencies) throws BondsException {
-		// Dependencies are added in vector order after the components exist. A null vector throws,
-		// and every element must be a Dependency.
 		this(models, nModels);
+		// Dependencies are added in vector order after the components exist.
+		addDependencies( dependencies );
+	}
+
+	/** Models may also be passed explicitly. */
+	public DeterministCompoundModel(DeterministModel component1, DeterministModel component2) throws BondsException {
+		// Same as the array constructor with nModels = 2; the array order sets the component
+		// indices.
+		this(new DeterministModel[] {component1, component2}, 2);
+	}
+
+	/** Models may also be passed explicitly. */
+	public DeterministCompoundModel(DeterministModel component1, DeterministModel component2, DeterministModel component3) throws BondsException {
+		this(new DeterministModel[] {component1, component2, component3}, 3);
+	}
+
+	/**
+	 * Returns total number of variables in all of the components of a given compound model.
+	 */
+	public int getNVariables() { return internal.getNVariables(); }
+
+	/** Returns the numeraire of the compound model. */
+	public int getNumeraire() { return internal.getNumeraire(); }
+
+	/** Merges all initial contexts of the components into a single initial context. */
+	public Context getInitialContext() throws BondsException {
+		return internal.getInitialContext();
+	}
+
+	/** Returns the correlation matrix of a compound model.
+	 * @return correlation matrix
+	 */
+	public double[][] getCorrelationMatrix() throws BondsException {
+		return internal.getCorrelationMatrix();
+	}
+
+	/**
+	 * Returns a public instance of a dynamically updated compound model:
+	 * each component must be dynamically updated as well as its parameters.
+	 */
+	public StochasticDifferentialModel getUpdatedModel(Context context, double t) throws BondsException {
+		// The result is a new InternalDeterministCompoundModel built from updated components; this
+		// instance is not changed.
+		return internal.getUpdatedModel( context, t );
+	}
+
+	/** Returns the number of factors of a given compound model. */
+	public int[] getNFactors() {
+		return internal.getNFactors();
+	}
+
+	/** Returns the number of traded variables of a given compound model. */
+	public int getTraded() {
+		return internal.getTraded();
+	}
+
+	/**
+	 * Returns the number of external variables of a compound model.
+	 */
+	public int getExternal() throws BondsException {
+		return internal.getExternal();
+	}
+
+	/**
+	 * Returns array of external variables (that are not in this model). They are in
+	 * models owned by other agents. They should therefore be included in the current
+	 * context.
+	 */
+	public double[] getExternalVariables(Context context) throws BondsException {
+		return internal.getExternalVariables( context );
+	}
+	public String[] getExternalReferences(Context context) throws BondsException {
+		return internal.getExternalReferences( context );
+	}
+	public int[] getCategoriesForExternalReferences() throws BondsException {
+		return internal.getCategoriesForExternalReferences();
+	}
+
+	/**
+	 * Returns the corresponding process needed for a deterministic part of the
+	 * higher-order extension of a model.
+	 * @param index variable's index
+	 * @return the variable's process
+	 */
+	public KOrderDiff getProcess( int index ) throws BondsException {
+		return internal.getProcess( index );
+	}
+
+	/**
+	 * Number of components of the compound model.
+	 * @return number of components
+	 */
+	public int getNModels() { return internal.getNModels(); }
+	/**
+	 * Returns the specified component.
+	 * @param modelNum component's index
+	 * @return component model
+	 */ 
+	public StochasticDifferentialModel getSubmodel(int modelNum) {
+		return internal.getSubmodel( modelNum );
+	}
+
+	/**
+	 * Returns the dependency structure between components: element <code>[i][j]</code> is
+	 * <code>true</code> when a variable owned by component <code>i</code> depends, hard or not,
+	 * on a variable owned by component <code>j</code>. Dependencies inside one component only
+	 * mark the diagonal; dependencies naming a variable that no component owns are ignored.
+	 * @return a new <code>getNModels()</code> by <code>getNModels()</code> matrix
+	 */
+	public boolean[][] getComponentDependencies() {
+		int n = getNModels();
+		boolean[][] result = new boolean[n][n];
+		Vector all = findDependencies( null, null );
+		for ( int i=0; i<=all.size()-1; i++ ) {
+			Dependency d = (Dependency)all.get(i);
+			int target = getSubmodelIndexForContext( d.name1 );
+			int source = getSubmodelIndexForContext( d.name2 );
+			if ( target>=0 && target<=n-1 && source>=0 && source<=n-1 )
+				result[target][source] = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the indices, in increasing order, of the other components that the given
+	 * component depends on.
+	 * @param modelNum component's index, from 0 to <code>getNModels()-1</code>
+	 * @return indices of the source components, empty if there are none
+	 */
+	public int[] getSourceComponents(int modelNum) {
+		boolean[][] deps = getComponentDependencies();
+		int count = 0;
+		for ( int j=0; j<=deps.length-1; j++ )
+			if ( j != modelNum && deps[modelNum][j] ) count++;
+		int[] result = new int[count];
+		int k = 0;
+		for ( int j=0; j<=deps.length-1; j++ )
+			if ( j != modelNum && deps[modelNum][j] ) result[k++] = j;
+		return result;
+	}
+
+	/**
+	 * Tells whether no dependency links two different components. Correlations between
+	 * components are not considered here.
+	 * @return <code>true</code> if every dependency stays inside a single component
+	 */
+	public boolean isDecoupled() {
+		boolean[][] deps = getComponentDependencies();
+		for ( int i=0; i<=deps.length-1; i++ )
+			for ( int j=0; j<=deps.length-1; j++ )
+				if ( i != j && deps[i][j] ) return false;
+		return true;
+	}
+	/**
+	 * Returns the component that owns a variable with the given name.
+	 * @param varName variable's name
+	 * @return component model
+	 */
+	public StochasticDifferentialModel getSubmodelForContext(String varName) {
+		return internal.getSubmodelForContext( varName );
+	}
+
+	/**
+	 * Returns the index of the component that owns a variable with the given name.
+	 * @param varName variable's name
+	 * @return component's index
+	 */
+	public int getSubmodelIndexForContext(String varName) {
+		return internal.getSubmodelIndexForContext( varName );
+	}
+
+	/**
+	 * Dependency state is held by internal, so additions made here are seen by getUpdatedModel and
+	 * by evolution.
+	 */
+	public Vector getDependencies() {
+		return internal.getDependencies();
+	}
+	public void addDependency(String target, String source) {
+		internal.addDependency( target, source );
+	}
+	public void addHardDependency(String target, String source) {
+		internal.addHardDependency( target, source );
+	}
+
+	/**
+	 * Adds every dependency of a vector, in vector order, exactly as the constructor with
+	 * dependencies does. A <code>null</code> vector throws, and every element must be a
+	 * <code>Dependency</code>.
+	 * @param dependencies a vector of <code>Dependency</code> objects
+	 */
+	public void addDependencies(Vector dependencies) {
 		for ( int i=0; i<=dependencies.size()-1; i++ ) {
 			Dependency d = (Dependency)dependencies.get(i);
 			// name1 is passed as the target and name2 as the source; the hard flag selects which
@@ -74,133 +268,59 @@
 		}
 	}
 
-	/** Models may also be passed explicitly. */
-	public DeterministCompoundModel(DeterministModel component1, DeterministModel component2) throws BondsException {
-		// Same as the array constructor with nModels = 2; the array order sets the component
-		// indices.
-		this(new DeterministModel[] {component1, component2}, 2);
-	}
-
-	/** Models may also be passed explicitly. */
-	public DeterministCompoundModel(DeterministModel component1, DeterministModel component2, DeterministModel component3) throws BondsException {
-		this(new DeterministModel[] {component1, component2, component3}, 3);
-	}
-
-	/**
-	 * Returns total number of variables in all of the components of a given compound model.
-	 */
-	public int getNVariables() { return internal.getNVariables(); }
-
-	/** Returns the numeraire of the compound model. */
-	public int getNumeraire() { return internal.getNumeraire(); }
-
-	/** Merges all initial contexts of the components into a single initial context. */
-	public Context getInitialContext() throws BondsException {
-		return internal.getInitialContext();
-	}
-
-	/** Returns the correlation matrix of a compound model.
-	 * @return correlation matrix
-	 */
-	public double[][] getCorrelationMatrix() throws BondsException {
-		return internal.getCorrelationMatrix();
-	}
-
-	/**
-	 * Returns a public instance of a dynamically updated compound model:
-	 * each component must be dynamically updated as well as its parameters.
-	 */
-	public StochasticDifferentialModel getUpdatedModel(Context context, double t) throws BondsException {
-		// The result is a new InternalDeterministCompoundModel built from updated components; this
-		// instance is not changed.
-		return internal.getUpdatedModel( context, t );
-	}
-
-	/** Returns the number of factors of a given compound model. */
-	public int[] getNFactors() {
-		return internal.getNFactors();
-	}
-
-	/** Returns the number of traded variables of a given compound model. */
-	public int getTraded() {
-		return internal.getTraded();
-	}
-
-	/**
-	 * Returns the number of external variables of a compound model.
-	 */
-	public int getExternal() throws BondsException {
-		return internal.getExternal();
-	}
-
-	/**
-	 * Returns array of external variables (that are not in this model). They are in
-	 * models owned by other agents. They should therefore be included in the current
-	 * context.
-	 */
-	public double[] getExternalVariables(Context context) throws BondsException {
-		return internal.getExternalVariables( context );
-	}
-	public String[] getExternalReferences(Context context) throws BondsException {
-		return internal.getExternalReferences( context );
-	}
-	public int[] getCategoriesForExternalReferences() throws BondsException {
-		return internal.getCategoriesForExternalReferences();
-	}
-
-	/**
-	 * Returns the corresponding process needed for a deterministic part of the
-	 * higher-order extension of a model.
-	 * @param index variable's index
-	 * @return the variable's process
-	 */
-	public KOrderDiff getProcess( int index ) throws BondsException {
-		return internal.getProcess( index );
-	}
-
-	/**
-	 * Number of components of the compound model.
-	 * @return number of components
-	 */
-	public int getNModels() { return internal.getNModels(); }
-	/**
-	 * Returns the specified component.
-	 * @param modelNum component's index
-	 * @return component model
-	 */ 
-	public StochasticDifferentialModel getSubmodel(int modelNum) {
-		return internal.getSubmodel( modelNum );
-	}
-	/**
-	 * Returns the component that owns a variable with the given name.
-	 * @param varName variable's name
-	 * @return component model
-	 */
-	public StochasticDifferentialModel getSubmodelForContext(String varName) {
-		return internal.getSubmodelForContext( varName );
-	}
-
-	/**
-	 * Returns the index of the component that owns a variable with the given name.
-	 * @param varName variable's name
-	 * @return component's index
-	 */
-	public int getSubmodelIndexForContext(String varName) {
-		return internal.getSubmodelIndexForContext( varName );
-	}
-
-	/**
-	 * Dependency state is held by internal, so additions made here are seen by getUpdatedModel and
-	 * by evolution.
-	 */
-	public Vector getDependencies() {
-		return internal.getDependencies();
-	}
-	public void addDependency(String target, String source) {
-		internal.addDependency( target, source );
-	}
-	public void addHardDependency(String target, String source) {
-		internal.addHardDependency( target, source );
+	/**
+	 * Returns the dependencies whose target is the given variable.
+	 * @param target target variable's name
+	 * @return a new vector of <code>Dependency</code> objects in the order they were added,
+	 * empty if there are none
+	 */
+	public Vector getDependenciesForTarget(String target) {
+		return findDependencies( target, null );
+	}
+
+	/**
+	 * Returns the dependencies whose source is the given variable.
+	 * @param source source variable's name
+	 * @return a new vector of <code>Dependency</code> objects in the order they were added,
+	 * empty if there are none
+	 */
+	public Vector getDependenciesForSource(String source) {
+		return findDependencies( null, source );
+	}
+
+	/**
+	 * Tells whether the target variable depends on the source variable, hard or not.
+	 */
+	public boolean hasDependency(String target, String source) {
+		return findDependencies( target, source ).size() > 0;
+	}
+
+	/**
+	 * Tells whether the target variable has a hard dependency on the source variable.
+	 */
+	public boolean hasHardDependency(String target, String source) {
+		Vector found = findDependencies( target, source );
+		for ( int i=0; i<=found.size()-1; i++ )
+			if ( ((Dependency)found.get(i)).hard ) return true;
+		return false;
+	}
+
+	/**
+	 * Collects the registered dependencies matching a target and a source name; a
+	 * <code>null</code> name matches any variable. Elements that are not
+	 * <code>Dependency</code> objects are skipped.
+	 */
+	private Vector findDependencies(String target, String source) {
+		Vector result = new Vector();
+		Vector all = getDependencies();
+		for ( int i=0; i<=all.size()-1; i++ ) {
+			if ( !(all.get(i) instanceof Dependency) ) continue;
+			Dependency d = (Dependency)all.get(i);
+			if ( target != null && !target.equals( d.name1 ) ) continue;
+			if ( source != null && !source.equals( d.name2 ) ) continue;
+			result.add( d );
+		}
+		return result;
 	}
 
 	/**
@@ -227,7 +347,8 @@
 	 */
 	public Context dV_StochasticDifferentialModel( Context context, double t, double dt, Path path, RandomGenerator randGen, Context randomChoice ) throws BondsException {
 		// Each component is evolved by internal. Its documentation states that no correlations
-		// between components are applied.
+		// between components are applied; components influence each other only through the
+		// registered dependencies, whose structure getComponentDependencies reports.
 		return internal.dV_StochasticDifferentialModel( context, t, dt, path, randGen, randomChoice );
 	}
 
